The dialogue translation screen sets its binding-device value to true only when the login broadcast arrives while the screen is open. A user who logs in first and opens the screen afterwards never gets that value from this screen, because the broadcast has already gone by.

Code that opens the screen should be able to say that the user is already logged in, and the screen should then react as it does to the broadcast. One such request should count once, including when the activity is recreated by a rotation. Existing ways of opening the screen must behave as they do now.

The screen learns about a login in one way. `initData` registers `newTransReceiver` for `action_login_success`, and the handler posts true to `commonViewModel.getBindingDevice()` when it sees that action. An ordinary broadcast reaches only the receivers registered when it is sent, so a login that finishes before `initData` runs leaves no trace here.

Another component cannot easily fill the gap. `commonViewModelLazy` comes from `viewModels` inside the activity, so the `CommonViewModel` belongs to this activity instance. A fragment on another screen that asks for its own `CommonViewModel` probably gets a different object, and a value posted there would not arrive here. The information therefore has to travel with the launch itself, and the `Intent` is the natural carrier.

I add a `newIntent` function in a companion object. It takes a `loggedIn` flag and stores it as a boolean extra. The home fragment opens this screen today with a plain `Intent` for the class, and that must keep working. A missing extra reads as false, so such a launch posts nothing new. I leave `loggedIn` without a default value, because a caller with nothing to say can go on using the plain `Intent`.

An alternative is to have the opener send `action_login_success` again after starting the activity. That depends on timing, since the receiver exists only once `initData` has run, and it would also tell every other listener in the app that a second login took place. Another alternative is to read the login state from some shared store when the screen opens. That would change what every existing launch does, and I would first have to check where that state is kept. An explicit flag avoids both problems.

Inside the activity I want one path to the view model. When the flag is set, the new helper `postLoginFrom` calls `postAction` with the login action, so the request passes through the same handler branch as a broadcast. If that branch later does more than post true, both triggers follow. The action string would then be spelled in three places, so I give it a private constant with the same text. The broadcast contract with the sender does not change.

Recreation is the case that needs care. After a rotation, `initData` runs again on a new activity instance, while the `CommonViewModel` survives with its value. If the extra were still in the `Intent`, the screen would post true a second time, and observers would see a login that never happened. The helper therefore removes the extra before it posts. Android hands the same `Intent` object to the new instance when it relaunches an activity within the process, so the second reading finds false.

Process death behaves differently, and I think rightly so. The system then restores the activity from its own copy of the launch `Intent`, which still has the extra, and the view model is new and empty. Posting once more is what a fresh view model needs. A flag written to the saved instance state would suppress exactly this case, because it would outlive the value that it describes. This is why I consume the extra and do not record its use in a bundle. The restored screen does rely on what the caller said at launch, which seems acceptable for a statement about a completed login.

The activity may also already be on top when it is started with a single-top flag or launch mode. In that case `initData` does not run again, and the new `Intent` arrives in `onNewIntent`. I override that method, call super and pass the `Intent` to the same helper, since otherwise the flag would be silently lost. I do not call `setIntent`, because nothing in this feature needs the later `Intent` after it has been handled, and replacing the stored one could affect code that reads it.

Two launches show the difference. Suppose the user logs in and the screen is then opened with `loggedIn` true. If a caller puts any such hint in the `Intent` today, `initData` only starts the Bluetooth connect registration and registers the receiver, `postAction` is never called, and the binding-device value gets nothing from this screen. With the new code, `getBooleanExtra` returns true, the extra is removed, and the handler receives `action_login_success` and posts true. With a plain `Intent`, `getBooleanExtra` returns false and the helper returns at once, so only a later broadcast can lead to a post, as now.

In `initData` the helper runs after the receiver is registered. The handler uses the main looper, so the message is handled after the current main-thread work, in the same asynchronous way as a broadcast. If a real login broadcast arrives as well, true is posted again. I leave that alone, because repeated broadcasts already do the same and the two events are separate.

A test should launch the activity with `newIntent` and `loggedIn` true, let the main looper run until idle, and expect true in the binding-device value. It needs to idle the looper because both the handler message and `postValue` are asynchronous. A second case should use a plain `Intent` and expect no value from the launch. A third should clear the value after the first post, recreate the activity and check that true does not return. A last case should deliver an `Intent` with the flag through `onNewIntent` to a screen that was opened without it. The existing Robolectric test builds the activity without any extra, so it should follow the unchanged path.

@@ -4,6 +4,9 @@
  * "action_login_success", and onDestroy undoes both. Each broadcast that carries an action is
  * handed to a main-looper Handler. For the login action, that Handler posts true to the view
  * model's binding-device value.
+ *
+ * A login that finished before this screen was opened sends no further broadcast. Callers that know
+ * of one start the screen with newIntent and loggedIn set, which is handled like the broadcast.
  */
 package com.solreto.zx.version1.ui
 
@@ -28,6 +31,27 @@
 import com.solreto.zx.version1.viewmodel.TranslateHeadsetViewModel
 
 class DialogueTranslationActivity : BaseActivity() {
+
+    companion object {
+        /** Broadcast sent inside the app when a login succeeds. */
+        private const val ACTION_LOGIN_SUCCESS = "action_login_success"
+
+        /** Boolean extra: the user was already logged in when this screen was started. */
+        private const val EXTRA_LOGGED_IN = "extra_logged_in"
+
+        /**
+         * Creates an Intent that opens this screen.
+         *
+         * With loggedIn set, the screen posts true to the binding-device value once, as if the
+         * login broadcast had just arrived. Without it, the screen behaves as with a plain Intent
+         * and waits for the broadcast.
+         */
+        fun newIntent(context: Context, loggedIn: Boolean): Intent {
+            val intent = Intent(context, DialogueTranslationActivity::class.java)
+            intent.putExtra(EXTRA_LOGGED_IN, loggedIn)
+            return intent
+        }
+    }
 
     private val commonViewModelLazy: Lazy<CommonViewModel> = viewModels {
         CommonViewModel.CommonViewModelFactory(AskApplication.translateRepository)
@@ -56,13 +80,16 @@
 
         newTransReceiver = TranslationReceiver()
         val filter = IntentFilter()
-        filter.addAction("action_login_success")
+        filter.addAction(ACTION_LOGIN_SUCCESS)
         // Registered as not exported, so other apps cannot deliver broadcasts to this receiver.
         registerReceiver(
             newTransReceiver,
             filter,
             Context.RECEIVER_NOT_EXPORTED
         )
+
+        // The receiver only sees logins from now on; an earlier one is reported by the Intent.
+        postLoginFrom(intent)
     }
 
     override fun initView() {
@@ -78,11 +105,25 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val action = msg.obj as String
-            if (action == "action_login_success") {
+            if (action == ACTION_LOGIN_SUCCESS) {
                 TAG
                 commonViewModel.getBindingDevice().postValue(true)
             }
         }
+    }
+
+    /**
+     * Handles an Intent that reports an earlier login like the login broadcast itself.
+     *
+     * The extra is removed first, so an activity recreated with the same Intent, for example after
+     * a rotation, does not report the login again to the view model that survived.
+     */
+    private fun postLoginFrom(source: Intent) {
+        if (!source.getBooleanExtra(EXTRA_LOGGED_IN, false)) {
+            return
+        }
+        source.removeExtra(EXTRA_LOGGED_IN)
+        postAction(ACTION_LOGIN_SUCCESS)
     }
 
     fun postAction(action: String) {
@@ -90,6 +131,15 @@
         message.obj = action
         message.what = 1
         handler.sendMessage(message)
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already on top and is started as single
+     * top. initData does not run again then, so the Intent is checked here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        postLoginFrom(intent)
     }
 
     override fun onDestroy() {
